The address picker always shows province, city and district wheels, so a screen that needs only a province, or a province and city, makes users pass wheels whose value it ignores. Let callers choose how many levels the dialog offers, from the province down. Levels left out must be reported as null rather than as an unseen choice. An unsupported number of levels is rejected, and all three remain the default.

Today the picker has one fixed shape. The loop over `listOf(provinceWheel, cityWheel, districtWheel)` adds every wheel to `wheelRow`, and nothing in the setup of that row asks whether the caller wants all of them. A form that stores only a city still shows a district wheel. The user cannot tell that the district does not matter, and each wheel gets only a third of the row because all three share the weight `1f`.

Leaving wheels out of the row is only half of the work. `cities()` and `districts()` derive their lists from the positions of the wheels above, whether or not a wheel is on screen. If I only skipped the `addView` call, the hidden district wheel would probably still sit on its first row, and a confirm would then report a district that the user never saw. So I make both functions return an empty list for a level that has no wheel. The hidden wheel then holds no rows, which is the state that an empty province list already produces according to the comment above these functions. The confirm handler probably looks its beans up in the same lists and so yields null; that still has to be checked there.

The alternative is to put the option into `CityConfig`, next to `isProvinceCyclic` and its siblings. That class lives elsewhere and would need a builder change as well, so I prefer a property on the picker itself, with a default of 3. Both activities that use the picker call `setConfig` and `showCityPicker` and never touch this property, so they keep three wheels. The setter uses `require` to accept only 1 to 3, because 0 would give a dialog without wheels and 4 has no meaning. I also read the value once per dialog into a local. Otherwise, a change made while a dialog is open could make the lists disagree with the wheels on screen.

Take a province wheel at index 2, on a province with cities. Under the present lines, the row holds three wheels and `cities()` returns that province's `cityList`, whatever the caller needs. With `wheelCount` at 1, `take(1)` adds only the province wheel, which fills the row, and `cities()` returns an empty list. `districts()` is then empty too. With `wheelCount` at 2, the province and city wheels take half of the row each, `cities()` returns the same `cityList` as now, and `districts()` is empty. With 3, both conditions are false and the lists are what they are today.

Tests should pin down the number of children in the row and the reported beans for each of the three values, including null for the levels left out. They should also check that 0 and 4 throw `IllegalArgumentException` and leave the earlier value in place. The two comments that promise exactly three wheels have to say "up to three".

@@ -1,7 +1,7 @@
 /*
  * Builds a province, city and district picker in code. init parses the bundled region JSON into
- * bean lists, and each showCityPicker call builds a fresh bottom dialog of three wheels from the
- * current config. The city and district wheels are derived from the current positions of the
+ * bean lists, and each showCityPicker call builds a fresh bottom dialog of up to three wheels from
+ * the current config. The city and district wheels are derived from the current positions of the
  * wheels above them, and moving a wheel resets the wheels below it to their first row. init must
  * run before showCityPicker because the dialog needs the kept context.
  */
@@ -27,11 +27,22 @@
 import org.json.JSONArray
 
 /**
- * A province / city / district picker: three wheels in a dialog at the bottom of the screen,
+ * A province / city / district picker: up to three wheels in a dialog at the bottom of the screen,
  * over the region list in the asset [DATA_ASSET]. Confirm reports the choice to the
  * [OnCityItemClickListener]; cancel, back or a tap outside report a cancel.
  */
 class CityPickerView {
+
+    /**
+     * How many wheels the dialog shows, from the province down: 1 for the province alone, 2 for
+     * province and city, 3 for all. Confirm reports null for each level without a wheel. A new
+     * value takes effect at the next [showCityPicker].
+     */
+    var wheelCount = 3
+        set(value) {
+            require(value in 1..3) { "wheelCount must be 1, 2 or 3, was $value" }
+            field = value
+        }
 
     private lateinit var context: Context
     private var provinces: List<ProvinceBean> = emptyList()
@@ -95,15 +106,22 @@
         val provinceWheel = wheel(config.isProvinceCyclic)
         val cityWheel = wheel(config.isCityCyclic)
         val districtWheel = wheel(config.isDistrictCyclic)
-        for (w in listOf(provinceWheel, cityWheel, districtWheel)) {
+        // Read once, so that a new wheelCount cannot disagree with the wheels of an open dialog.
+        val levels = wheelCount
+        for (w in listOf(provinceWheel, cityWheel, districtWheel).take(levels)) {
             wheelRow.addView(w, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         root.addView(wheelRow)
 
         // getOrNull keeps an empty list or an out-of-range position from throwing, so an empty
-        // province list gives empty city and district wheels.
-        fun cities() = shown.getOrNull(provinceWheel.getCurrentItem())?.cityList ?: emptyList()
-        fun districts() = cities().getOrNull(cityWheel.getCurrentItem())?.districtList ?: emptyList()
+        // province list gives empty city and district wheels. A level that is not shown has an
+        // empty list as well, so that no unseen first row is reported as chosen.
+        fun cities(): List<CityBean> =
+            if (levels < 2) emptyList()
+            else shown.getOrNull(provinceWheel.getCurrentItem())?.cityList ?: emptyList()
+        fun districts(): List<DistrictBean> =
+            if (levels < 3) emptyList()
+            else cities().getOrNull(cityWheel.getCurrentItem())?.districtList ?: emptyList()
 
         provinceWheel.setItems(shown.map { it.name ?: "" })
         // indexOfFirst gives -1 for a null or unknown default, and maxOf turns that into the first
